The single invoke method mixes two different jobs. It chooses a body by kind and checks the argument, but it also carries the full text of every body that does real work, all sharing one switch scope. Several neighbouring kinds repeat an identical check as well. Adding or reviewing a kind means reading through interceptor setup, descriptor elements and string formatting to find the right spot.

Please restructure it so the switch reads as a short dispatch table and each working body stands alone. Kind numbers, results, side effects, their order and argument checks must all stay as they are.

The invoke method does two things at once. It is a dispatcher: it looks at kind, casts the argument, checks it for null and returns. It is also the home of every body that does something with that argument. Kind 2 sets up a request step, a validation step and a response step in the middle of the switch, kind 7 declares five descriptor elements, and kind 8 builds a string. The labels that matter for dispatch are spread thinly between those blocks.

There is a second, smaller cost in how a Java switch handles scope. Every local declared under a case lives in the same block as all the others, so logger, receive, str, value2, sb, properties and options share one namespace. A new kind that wants a local called responses or key has to dodge a name used by an unrelated body. The value2 in kind 8 probably got its suffix because value is already the parameter of invoke.

The third thing I notice is plain repetition. Kinds 5 and 6 both cast to Builder and check with the name "<this>". Kinds 18 and 19 both cast to Item and check with "it", and so do 25, 26 and 27. A reader has to compare these line by line to learn that they do not differ, whereas stacked labels say so directly.

My plan is to keep the switch and make it only a switch. Each kind that acts on its argument keeps its cast, its null check and its return in invoke, and hands the typed argument to a private static method named for what it does. That covers kinds 1, 2, 7, 8, 9, 12 and 28. Adjacent kinds with identical bodies share one body under stacked labels.

I keep the cast and the null check in invoke on purpose, although moving them along with the rest would shorten each case further. Intrinsics.checkParameterNotNull receives only the object and a parameter name, so if its failure message mentions the calling method, it probably works that out from the stack. Leaving the check where it is keeps that message the same whichever way it is built. It also leaves the expected type of each kind readable in the switch.

The obvious bigger alternative is one class per kind. I reject it because the class itself is part of what callers hold: AppUtils passes new ConfigBlock(1), and the network code stores kinds 10 and 11 in fields declared as ConfigBlock. Splitting the type would reach into those files for no gain in behaviour. Named constants for the kinds are another option, but they would leave the long bodies where they are, and the callers would still be using bare numbers until each one is changed.

Order of effects needs care in kind 2. Today it reads HttpLogging.LOGGER first, although nothing afterwards uses the local, then creates the request step, intercepts RequestPhases.SEND, and only then builds the ValidationStep and attaches two interceptors to ResponsePhases.RECEIVE. Reading a static field can trigger class initialisation, so I carry that line over instead of tidying it away. The sequence inside the new method is the same as now, with validation registered before the second SuspendStep.

Kind 9 has the same trap. It reads Accessors.PROPERTIES and its element at index 0 before setting Keys.MARKER to Boolean.TRUE, and neither value feeds into the set call. Dropping them looks harmless, but an empty array would currently fail before the marker is written, so both reads stay ahead of the write. This restructuring is about where code lives, not about which statements survive.

Kind 7 depends on position. The names JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray go in with factory kinds 1 to 5, and the existing comment warns that reordering changes their positions in the descriptor. The five calls move together with that comment, so the warning stays right beside the lines it protects.

Kind 8 is the one case that does not return Unit.INSTANCE, so its helper returns a String and invoke returns that directly. Take an entry with the key name and an Element whose toString gives 1. Under the present lines the key is appended through Quoting.appendQuoted, then a colon, then 1, which probably reads "name":1 with the quotes supplied by the quoting helper. The new lines make the same three appends to a fresh StringBuilder and give the same text. An entry whose key is an Integer still throws ClassCastException from the String cast, only one stack frame deeper.

Kind 28 makes a second easy check. A Config with header true, footer true and compact false comes out today with header false, footer false and compact true, and invoke returns Unit.INSTANCE. Afterwards the three assignments run in a helper on the same object, so the fields end up identical. A null Config still fails in invoke before any field is touched, because the check precedes the call.

For the repeated checks I only fold kinds that already sit next to each other. Kinds 18 and 19 could in principle join 25, 26 and 27, since all five check an Item under the name "it", but that would break the ascending order of the labels. Being able to scan for a number matters more here than saving another few lines. Passing a String to kind 5 or kind 6 still fails the cast to Builder, and passing null still reaches the same check.

Two comments need attention. The one under kind 1 says that AppUtils applies "this kind", which stops making sense once it sits in a method with no case label above it, so it names kind 1 outright. The class comment describes the kinds but says nothing of how the file is laid out, so it gains a few lines saying that invoke dispatches and checks while the working bodies live in private methods. The default branch keeps its own comment and its Result check.

Tests should pin behaviour and not layout. I would cover the five descriptor elements in order, the interceptor registration order for kind 2, the string from kind 8 including a non-String key, the marker from kind 9, and the three fields from kind 28. A loop over 5, 6, 18, 19, 25, 26 and 27 with a right argument, a wrong type and null would guard the stacked labels. The same tests should pass both before and after the restructuring, which is the real proof that nothing observable moves.

@@ -5,6 +5,10 @@
  * sets a marker property, kind 12 draws on a canvas, and kind 28 adjusts output options. Most
  * other kinds only check their argument's type and non-null state. Every kind returns
  * Unit.INSTANCE except kind 8, which returns a String.
+ *
+ * invoke only dispatches: it casts and null-checks the argument, so a bad one fails there. The
+ * kinds that act on their argument then pass it to one of the private methods at the end of the
+ * class, which are in the order of their kinds.
  */
 package app.ui.text;
 
@@ -90,25 +94,12 @@
             case 1:
                 Settings defaultJson = (Settings) value;
                 Intrinsics.checkParameterNotNull(defaultJson, "$this$Json");
-                // AppUtils' static block applies this kind, so its Settings are relaxed when the
-                // class loads.
-                defaultJson.relaxed = true;
+                relaxSettings(defaultJson);
                 return Unit.INSTANCE;
             case 2:
                 ClientConfig client = (ClientConfig) value;
                 Intrinsics.checkParameterNotNull(client, "$this$install");
-                Logger logger = HttpLogging.LOGGER;
-                SuspendStep requestStep = new SuspendStep(3, null, 1);
-                // The send-phase step is added to the request pipeline before the response steps
-                // are added.
-                client.requestPipeline.intercept(RequestPhases.SEND, requestStep);
-                ValidationStep validation = new ValidationStep(client, null);
-                Pipeline responses = client.responsePipeline;
-                Phase receive = ResponsePhases.RECEIVE;
-                // Both interceptors attach to the same RECEIVE phase, with validation registered
-                // first and the kind-2 SuspendStep second.
-                responses.intercept(receive, validation);
-                responses.intercept(receive, new SuspendStep(3, null, 2));
+                installInterceptors(client);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkParameterNotNull((Request) value, "<this>");
@@ -117,45 +108,22 @@
                 Intrinsics.checkParameterNotNull(value, "<this>");
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkParameterNotNull((Builder) value, "<this>");
-                return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkParameterNotNull((Builder) value, "<this>");
                 return Unit.INSTANCE;
             case 7:
                 DescriptorBuilder buildSerialDescriptor = (DescriptorBuilder) value;
                 Intrinsics.checkParameterNotNull(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                // The five elements are added in this order, each built lazily from a
-                // DescriptorFactory kind 1 to 5 paired with its name; reordering these lines
-                // changes their positions in the descriptor.
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonPrimitive", new LazyDescriptor(new DescriptorFactory(1)));
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonNull", new LazyDescriptor(new DescriptorFactory(2)));
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonLiteral", new LazyDescriptor(new DescriptorFactory(3)));
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonObject", new LazyDescriptor(new DescriptorFactory(4)));
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonArray", new LazyDescriptor(new DescriptorFactory(5)));
+                declareJsonElements(buildSerialDescriptor);
                 return Unit.INSTANCE;
             case 8:
                 Map.Entry entry = (Map.Entry) value;
                 Intrinsics.checkParameterNotNull(entry, "<destruct>");
-                // The key must be a String and the value an Element, or the cast throws.
-                String str = (String) entry.getKey();
-                Element value2 = (Element) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // Writes the quoted key, a colon, then the element's toString, giving one
-                // key:value fragment for the caller to join.
-                Quoting.appendQuoted(str, sb);
-                sb.append(':');
-                sb.append(value2);
-                return sb.toString();
+                return formatEntry(entry);
             case 9:
                 Properties semantics = (Properties) value;
                 Intrinsics.checkParameterNotNull(semantics, "$this$semantics");
-                Property[] properties = Accessors.PROPERTIES;
-                Key key = Keys.MARKER;
-                Property property = Accessors.PROPERTIES[0];
-                // Only the MARKER key is written, with Boolean.TRUE; the two property lookups
-                // above do not feed into it.
-                key.set(semantics, Boolean.TRUE);
+                setMarker(semantics);
                 return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkParameterNotNull((HttpsURLConnection) value, "it");
@@ -166,9 +134,7 @@
             case 12:
                 Painter painter = (Painter) value;
                 Intrinsics.checkParameterNotNull(painter, "$this$Canvas");
-                // Draws with Palette.ACCENT and fixed numeric arguments, so the output does not
-                // depend on any state outside the painter.
-                Painter.drawDefault(0.0f, 126, Palette.ACCENT, 0L, painter);
+                drawAccent(painter);
                 return Unit.INSTANCE;
             // Cases 13, 15 and 16 only cast and touch the boxed value: a null argument throws
             // NullPointerException, and a value of another type throws ClassCastException.
@@ -188,8 +154,6 @@
                 Intrinsics.checkParameterNotNull((Event) value, "it");
                 return Unit.INSTANCE;
             case 18:
-                Intrinsics.checkParameterNotNull((Item) value, "it");
-                return Unit.INSTANCE;
             case 19:
                 Intrinsics.checkParameterNotNull((Item) value, "it");
                 return Unit.INSTANCE;
@@ -209,22 +173,14 @@
                 Intrinsics.checkParameterNotNull((Snapshot) value, "it");
                 return Unit.INSTANCE;
             case 25:
-                Intrinsics.checkParameterNotNull((Item) value, "it");
-                return Unit.INSTANCE;
             case 26:
-                Intrinsics.checkParameterNotNull((Item) value, "it");
-                return Unit.INSTANCE;
             case 27:
                 Intrinsics.checkParameterNotNull((Item) value, "it");
                 return Unit.INSTANCE;
             case 28:
                 Config options = (Config) value;
                 Intrinsics.checkParameterNotNull(options, "<this>");
-                // Turns off header and footer and turns on compact; any other options keep their
-                // current values.
-                options.header = false;
-                options.footer = false;
-                options.compact = true;
+                useCompactOutput(options);
                 return Unit.INSTANCE;
             // Any kind not listed, including negative values and values above 28, lands here and
             // requires a non-null Result.
@@ -233,4 +189,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void relaxSettings(Settings defaultJson) {
+        // AppUtils' static block applies kind 1, so its Settings are relaxed when the class
+        // loads.
+        defaultJson.relaxed = true;
+    }
+
+    private static void installInterceptors(ClientConfig client) {
+        Logger logger = HttpLogging.LOGGER;
+        SuspendStep requestStep = new SuspendStep(3, null, 1);
+        // The send-phase step is added to the request pipeline before the response steps
+        // are added.
+        client.requestPipeline.intercept(RequestPhases.SEND, requestStep);
+        ValidationStep validation = new ValidationStep(client, null);
+        Pipeline responses = client.responsePipeline;
+        Phase receive = ResponsePhases.RECEIVE;
+        // Both interceptors attach to the same RECEIVE phase, with validation registered
+        // first and the kind-2 SuspendStep second.
+        responses.intercept(receive, validation);
+        responses.intercept(receive, new SuspendStep(3, null, 2));
+    }
+
+    private static void declareJsonElements(DescriptorBuilder buildSerialDescriptor) {
+        // The five elements are added in this order, each built lazily from a
+        // DescriptorFactory kind 1 to 5 paired with its name; reordering these lines
+        // changes their positions in the descriptor.
+        DescriptorBuilder.element(buildSerialDescriptor, "JsonPrimitive", new LazyDescriptor(new DescriptorFactory(1)));
+        DescriptorBuilder.element(buildSerialDescriptor, "JsonNull", new LazyDescriptor(new DescriptorFactory(2)));
+        DescriptorBuilder.element(buildSerialDescriptor, "JsonLiteral", new LazyDescriptor(new DescriptorFactory(3)));
+        DescriptorBuilder.element(buildSerialDescriptor, "JsonObject", new LazyDescriptor(new DescriptorFactory(4)));
+        DescriptorBuilder.element(buildSerialDescriptor, "JsonArray", new LazyDescriptor(new DescriptorFactory(5)));
+    }
+
+    private static String formatEntry(Map.Entry entry) {
+        // The key must be a String and the value an Element, or the cast throws.
+        String str = (String) entry.getKey();
+        Element value2 = (Element) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        // Writes the quoted key, a colon, then the element's toString, giving one
+        // key:value fragment for the caller to join.
+        Quoting.appendQuoted(str, sb);
+        sb.append(':');
+        sb.append(value2);
+        return sb.toString();
+    }
+
+    private static void setMarker(Properties semantics) {
+        Property[] properties = Accessors.PROPERTIES;
+        Key key = Keys.MARKER;
+        Property property = Accessors.PROPERTIES[0];
+        // Only the MARKER key is written, with Boolean.TRUE; the two property lookups
+        // above do not feed into it.
+        key.set(semantics, Boolean.TRUE);
+    }
+
+    private static void drawAccent(Painter painter) {
+        // Draws with Palette.ACCENT and fixed numeric arguments, so the output does not
+        // depend on any state outside the painter.
+        Painter.drawDefault(0.0f, 126, Palette.ACCENT, 0L, painter);
+    }
+
+    private static void useCompactOutput(Config options) {
+        // Turns off header and footer and turns on compact; any other options keep their
+        // current values.
+        options.header = false;
+        options.footer = false;
+        options.compact = true;
+    }
 }
